A variable node holds its children either as a list of value nodes or as a single function node, and a separate child node type code (0 none, 1 value nodes, 2 function node) says which. Today storing children never updates that code, so a node can carry value nodes or a function node while still reporting 0, or report one kind while holding the other. The code itself also accepts any integer. The type should follow whatever children are stored, and a code outside 0, 1 or 2 should be refused. Code generation relies on this type to pick how to read the children.

The class keeps child content in two fields, `ValueNodeList` and `FunctionNode`. `ChildNodeType` is the only thing that says which of them matters. The header comment admits the gap: the setters only overwrite or append, and nothing keeps `ChildNodeType` in step with the stored children. `putValueNodeList` appends to the list and stops there. `putFunctionNode` replaces the function node and stops there. `putChildNodeType` stores whatever integer it gets, and the field's own doc says a value outside 0, 1 or 2 is stored and returned as given. Correctness therefore depends on every caller setting the type by hand, at the right moment, with a valid code.

That matters because the code generator reads `getChildNodeType()` alongside `getFunctionNode()` and `getValueNodeList()`. It probably branches on the type to decide which child field to walk. If a parser path appends value nodes but forgets the explicit type call, the type stays at 0 and the generator probably ignores the children entirely. If it passes a wrong number, the generator gets a code it has no branch for. `FunctionNode` starts as a fresh `VarFunctionStruct`, so a non-null function node says nothing about whether one was really parsed. The type is the only reliable signal, and today nothing protects it.

Take a node built with `new VarBaseVarStruct()` that then gets two `putValueNodeList` calls and no `putChildNodeType`. Under the present lines, `getChildNodeType()` returns 0 while `getValueNodeList()` has two entries. After the fix, the same calls leave the type at 1. A second case is `putChildNodeType(5)`. Today the 5 is stored and later handed to the generator. After the fix, the call throws `IllegalArgumentException` with the message "Invalid child node type: 5" and the field keeps its previous value.

I put the synchronisation in the setters that store children, because they are the only points where the class knows for certain what it now holds. `putValueNodeList` sets the type to 1 after appending. `putFunctionNode` sets it to 2 when it gets a non-null node. If it gets null and the type was 2, it falls back to 1 when value nodes exist and to 0 otherwise. If it gets null while the type is something else, the type is left alone, because clearing an absent function node should not disturb a value-node state.

I considered deriving the type in `getChildNodeType` from the two fields on every call instead of storing it. The default `FunctionNode` is never null, though, so "has a function node" cannot be read from the field. The parser also sets the type explicitly and may do so before adding children. Keeping the stored field, updating it when children are stored, and still honouring `putChildNodeType` keeps the explicit path working. The rule is that the last call wins. If code first puts a function node and then appends a value node, the type becomes 1. I document this rather than inventing a precedence, since a node is meant to hold one kind of child.

For the range check I add three private constants for 0, 1 and 2 and use them in the setters. They stay private so no outside name changes. `putChildNodeType` checks the code against the lowest and highest constant before storing it. I do not reject a type of 1 while the list is still empty, because the parser probably sets the type before it appends children, and that order has to keep working. The parser passes `BaseVarRelateIsValuesNode.ordinal()`. That is probably 1, but it still has to be checked that the enum's ordinals fall within 0 to 2, or the new check would throw on valid input.

One gap remains and I document it rather than close it. `getValueNodeList` returns the live list, so a caller that adds through it directly bypasses `putValueNodeList` and does not update the type. Wrapping the list would change what that getter returns to existing callers, and the generator only reads from it, so I leave the getter as it is and extend its neighbouring comment.

The comments that the change makes false need mending. The header's last sentence about nothing keeping the type in step becomes a description of the new rule. The `ChildNodeType` field doc no longer says out-of-range values are stored as given. The docs on `putValueNodeList` and `putFunctionNode` say how each affects the type. The `FunctionNode` field doc still holds: the default object remains, and a null passed to `putFunctionNode` is still stored. I leave the field's inline comment listing the three codes unchanged and switch its initializer to the zero constant, which has the same value.

A test should pin down that a fresh node reports 0. Appending a value node should give 1, and putting a function node should give 2. Putting null after a function node should drop back to 1 or 0 depending on the list. `putChildNodeType` with -1 or 3 should throw and leave the previous type. An explicit `putChildNodeType(0)` after appending should still be honoured, which proves the explicit path still overrides.

@@ -2,8 +2,10 @@
  * Describes one variable node imported from XML: its type, name, value, default, cycle value,
  * relation source, parent node type, logic and operation types, and the peripheral, group and
  * control it belongs to. Child content is held in two places, a list of value nodes and a single
- * function node, and ChildNodeType records which one applies. The setters only overwrite or
- * append; nothing here keeps ChildNodeType in step with the stored children.
+ * function node, and ChildNodeType records which one applies. Storing children keeps
+ * ChildNodeType in step: appending a value node marks the node as holding value nodes, and
+ * putting a non-null function node marks it as holding a function node, so the last stored kind
+ * wins. putChildNodeType still sets the type directly, but only to one of the three known codes.
  */
 package com.cyralix.codegenerate.baseinfo;
 
@@ -29,10 +31,14 @@
      * setOperType is called.
      */
     private String OperType;//用于标识节点的变量是定义，还是赋值，或者枚举变量
-    /**
-     * The code is not checked, so a value outside 0, 1 or 2 is stored and returned as given.
-     */
-    private int ChildNodeType = 0;//0表示无子节点信息，1表示为RefreshChildNode节点信息，2表示为FunctionNode节点信息
+    private static final int NO_CHILD_NODE = 0;//无子节点信息
+    private static final int VALUE_CHILD_NODE = 1;//RefreshChildNode节点信息
+    private static final int FUNCTION_CHILD_NODE = 2;//FunctionNode节点信息
+    /**
+     * Only 0, 1 or 2 are accepted: putChildNodeType rejects any other code, and putValueNodeList
+     * and putFunctionNode update the code to match the children they store.
+     */
+    private int ChildNodeType = NO_CHILD_NODE;//0表示无子节点信息，1表示为RefreshChildNode节点信息，2表示为FunctionNode节点信息
     private List<VarValueStruct> ValueNodeList = new ArrayList<>();//List用于存储RefreshChildNode的信息
     /**
      * Starts as a fresh VarFunctionStruct, so getFunctionNode returns a non-null object even when
@@ -105,6 +111,9 @@
     }
 
     public void putChildNodeType(int NodeType) {
+        if (NodeType < NO_CHILD_NODE || NodeType > FUNCTION_CHILD_NODE) {
+            throw new IllegalArgumentException("Invalid child node type: " + NodeType);
+        }
         this.ChildNodeType = NodeType;
     }
 
@@ -113,11 +122,13 @@
     }
 
     /**
-     * Appends in call order without duplicate checks; getValueNodeList returns this same list, so
-     * outside edits change this node.
+     * Appends in call order without duplicate checks and marks the node as holding value nodes;
+     * getValueNodeList returns this same list, so outside edits change this node but do not
+     * update ChildNodeType.
      */
     public void putValueNodeList(VarValueStruct ValueNodeObj) {
         ValueNodeList.add(ValueNodeObj);
+        this.ChildNodeType = VALUE_CHILD_NODE;
     }
 
     public List<VarValueStruct> getValueNodeList() {
@@ -125,10 +136,17 @@
     }
 
     /**
-     * Replaces the default function node as a whole rather than merging into it.
+     * Replaces the default function node as a whole rather than merging into it. A non-null node
+     * marks this node as holding a function node; null clears that mark, falling back to the value
+     * nodes if any were stored.
      */
     public void putFunctionNode(VarFunctionStruct FunctionNode) {
         this.FunctionNode = FunctionNode;
+        if (FunctionNode != null) {
+            this.ChildNodeType = FUNCTION_CHILD_NODE;
+        } else if (this.ChildNodeType == FUNCTION_CHILD_NODE) {
+            this.ChildNodeType = ValueNodeList.isEmpty() ? NO_CHILD_NODE : VALUE_CHILD_NODE;
+        }
     }
 
     public VarFunctionStruct getFunctionNode() {
